Prompts and counters that are meant to work once per day start their new day at UTC midnight instead of the user's own midnight. A user in UTC+8 who opens the app at 07:30 is still treated as being in yesterday, while a user in UTC-5 can get the same daily prompt twice in one evening. The WxWork prompt, the GameService daily count and the day number used for the satisfaction prompt should all follow the calendar day in the device's time zone. Saved values must stay readable, and the lifetime WxWork limit must not change.

Three objects here need to know what today is, and each works it out by dividing System.currentTimeMillis() down to whole days. WxWork divides by 3600000 and then by 24, while GameService and Satisfaction divide by 1000, 60, 60 and 24. Both forms give the number of whole UTC days since the epoch. The WxWork comment admits that its flag lapses at UTC midnight, not local midnight.

That boundary is wrong for what these values control. They decide when something appears on screen again, and a user understands "once a day" as the date on the phone. Only someone whose device is at UTC offset zero sees the new day begin at midnight. For everyone else it begins at some arbitrary hour, so a prompt can come back in the middle of an evening or stay away for most of a morning.

Take a device at UTC+8. The WxWork prompt is shown at 22:00 on 10 January 2024, which is 14:00 UTC, so the flag is stored under today_has_showed19732. At 07:30 the next morning it is 23:30 UTC on 10 January, and the present lines still compute 19732. getTodayHasShowed therefore returns true although the user's date has moved on. With the day taken from the device's zone, the morning read uses 19733, finds nothing stored and returns false.

West of UTC the error goes the other way. At UTC-5, 15:00 on 10 January is 20:00 UTC and gives 19732, but 21:00 the same evening is already 02:00 UTC on 11 January and gives 19733. The flag set in the afternoon is not found in the evening, so the prompt becomes eligible twice on one date. With the local day, both moments give 19732, and the evening read finds the flag that the afternoon stored.

The fix is to shift the instant by the zone's offset before dividing by the length of a day. TimeZone.getOffset takes the instant itself, so it returns the offset in force at that moment, including daylight saving time. That matters because a fixed raw offset would move the boundary by an hour for part of the year in zones that change their clocks. Once the instant is shifted, plain division changes value when the local date changes, also on days that last 23 or 25 hours.

I want this calculation in one place, because the two spellings of the same division are exactly how the three objects could drift apart. A small LocalDay object next to the others fits the way this class is organised. It has an of function that takes a timestamp and a TimeZone, and a today function that supplies the current values of both. WxWork, GameService and Satisfaction then all ask LocalDay.today().

An alternative is to format the date as text, such as a year-month-day string, and use that as the key suffix. I decide against it because Satisfaction.getCurrentDay returns a Long and lastShowSatisfactionDay stores a Long, so a numeric day has to exist anyway. Calendar could produce the date too, but turning its fields back into a continuous day count takes more code than adding one offset. The java.time classes would read well, but on Android they depend on the minimum API level or on desugaring, which I would have to check first.

Keeping a day number counted from 1970-01-01 also means that stored data keeps its shape. The WxWork and GameService keys are still the same prefix followed by a day number, and the satisfaction day is still a Long on the same scale. At any instant the local number differs from the UTC number by at most one. A value saved earlier therefore stays meaningful, and there is nothing to migrate.

There is a small one-off effect when a device moves to the new boundary. East of UTC, a flag stored under the UTC day during the early morning is not found under the local day, so the prompt may become eligible once more that morning. West of UTC, a flag stored in the evening already carries tomorrow's number, so the prompt can stay quiet for the following day. Both effects end after a day, and I do not think they justify reading two keys.

Travel deserves some thought as well, because the local day can now step back when a device crosses time zones westward. For WxWork and GameService this is mostly harmless, since each day number has its own entry and returning to an earlier day finds what was stored for it. For Satisfaction, the saved day can be one above getCurrentDay, so a caller that subtracts them gets -1. A caller that waits for a minimum number of days probably just waits one day longer, but that comparison still has to be checked, and I want the property's comment to mention it.

The lifetime limit stays separate from all this. TOTAL_TIMES remains 7 and addShowTimes still raises the total through setAllShowTimes, which does not depend on the date. Only the "already shown today" half of the decision moves to the new boundary. The comment on addShowTimes says that getCanShow is false until the next UTC day, so it has to change to the next local day.

In GameService, both accessors of todayShowTimes build the same key, and in WxWork the getter and the setter do too. I give each object a private todayKey function, so that reading and writing cannot end up with different suffixes if one of them is changed later. The names, types and defaults that callers use stay as they are: getTodayHasShowed still defaults to false, todayShowTimes still defaults to 0, and getCurrentDay still returns a Long.

Callers elsewhere should need no change. MainActivity asks UserConfig.getIsFirstShowDayDialog(2) with a literal day, and AppStartActivity only asks whether this is the first login, so neither depends on where midnight falls. Code that calls Satisfaction.getCurrentDay gets the local day instead of the UTC day, which is the intended difference. If some caller sends that number to a server, it would need a second look, though its name suggests it probably stays on the device.

Tests should pin down the calculation with explicit arguments, which is why of takes the timestamp and the zone instead of reading them itself. 23:30 UTC on 10 January 2024 should give 19732 in UTC and 19733 at GMT+8, and 02:00 UTC on 11 January should give 19732 at GMT-5. A second group should check the last millisecond before local midnight and midnight itself, and one case in a zone with daylight saving time should do the same in summer, so that a raw offset would fail.

@@ -1,15 +1,17 @@
 /*
  * Groups small preference-backed flags and counters, with each nested object owning its own keys
  * in the default SPUtils store. Several keys embed the user id, a game id, a version string or the
- * number of whole UTC days since the epoch. As a result their values are separate per user, game
- * or version, or reset at UTC midnight. Privacy also migrates older per-version agreement keys
- * into one integer policy version the first time it is read.
+ * number of the current calendar day. As a result their values are separate per user, game or
+ * version, or reset at midnight in the device's time zone; LocalDay works out that day number.
+ * Privacy also migrates older per-version agreement keys into one integer policy version the
+ * first time it is read.
  */
 package com.callebex.util
 
 import com.blankj.utilcode.util.SPUtils
 import com.callebex.gameaccelerater.CallebexApplication
 import java.math.BigInteger
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
 class MySpUtils {
@@ -104,6 +106,33 @@
 
     }
 
+    /**
+     * Numbers calendar days as the user sees them, so that daily prompts and daily counters start
+     * again at midnight in the device's time zone.
+     */
+    object LocalDay {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Returns the calendar day on which timeMillis falls in timeZone, with 1970-01-01 as
+         * day 0.
+         */
+        @JvmStatic
+        fun of(timeMillis: Long, timeZone: TimeZone): Long {
+            // getOffset is asked for this very instant, so daylight saving time is included. For
+            // example, 2024-01-10 23:30 UTC is day 19732 in UTC, but day 19733 in GMT+8, where it
+            // is already 07:30 on the next morning.
+            val localMillis = timeMillis + timeZone.getOffset(timeMillis)
+            return localMillis / MILLIS_PER_DAY
+        }
+
+        /**
+         * The current day in the device's time zone. It can step back by one when the device moves
+         * to a time zone further west.
+         */
+        fun today(): Long = of(System.currentTimeMillis(), TimeZone.getDefault())
+    }
+
     object WxWork {
         const val TOTAL_TIMES = 7
         val key_today = "today_has_showed"
@@ -117,19 +146,23 @@
             return SPUtils.getInstance().put(key_times, times)
         }
 
+        private fun todayKey(): String {
+            // The suffix is the day number in the device's time zone, so the flag lapses at local
+            // midnight.
+            return "$key_today${LocalDay.today()}"
+        }
+
         fun getTodayHasShowed(): Boolean {
-            // The suffix is the number of whole UTC days since the epoch, so the flag lapses at
-            // UTC midnight, not local midnight.
-            return SPUtils.getInstance().getBoolean("$key_today${System.currentTimeMillis() / 3600000 / 24}", false)
+            return SPUtils.getInstance().getBoolean(todayKey(), false)
         }
 
         fun setTodayHasShowed() {
-            SPUtils.getInstance().put("$key_today${System.currentTimeMillis() / 3600000 / 24}", true)
+            SPUtils.getInstance().put(todayKey(), true)
         }
 
         /**
          * Counts one show toward the lifetime cap and marks today, so getCanShow is false until
-         * the next UTC day. After TOTAL_TIMES shows it stays false.
+         * the next local day. After TOTAL_TIMES shows it stays false.
          */
         fun addShowTimes() {
             setAllShowTimes(getAllShowTimes() + 1)
@@ -159,16 +192,21 @@
 
     object GameService {
         var key = "game_service"
-        /**
-         * Both accessors compute the current UTC day, so a read after UTC midnight starts again at
-         * 0.
+
+        private fun todayKey(): String {
+            return "${key}${LocalDay.today()}"
+        }
+
+        /**
+         * Both accessors compute the current day in the device's time zone, so a read after local
+         * midnight starts again at 0.
          */
         var todayShowTimes: Int
             set(value) {
-                SPUtils.getInstance().put("${key}${System.currentTimeMillis() / 1000 / 60 / 60 / 24}", value)
+                SPUtils.getInstance().put(todayKey(), value)
             }
             get() {
-                return SPUtils.getInstance().getInt("${key}${System.currentTimeMillis() / 1000 / 60 / 60 / 24}", 0)
+                return SPUtils.getInstance().getInt(todayKey(), 0)
             }
 
     }
@@ -199,14 +237,18 @@
     object Satisfaction {
         const val key = "last_show_satisfaction"
 
-        // 当前是自纪元起的第几天
+        // 当前是自纪元起的第几天（按设备所在时区计算）
         fun getCurrentDay(): Long {
-            return System.currentTimeMillis() / 1000 / 60 / 60 / 24
-        }
-
-
-        /**
-         * Reads 0, day zero of the epoch, when never set.
+            return LocalDay.today()
+        }
+
+
+        /**
+         * A day number on the same scale as getCurrentDay. Reads 0, day zero of the epoch, when
+         * never set.
+         *
+         * The stored day can be one above getCurrentDay after the device has moved to a time zone
+         * further west, so the difference between the two may be negative.
          */
         var lastShowSatisfactionDay: Long
             set(value) = SPUtils.getInstance().put(key, value)
